The payment methods list only honours read-only mode if the host sets it before the list first appears. Setting it later leaves the rows in editable mode while taps already act as read-only. Worse, when the system rebuilds the fragment (after a rotation, or after the process is killed in the background), the mode is lost entirely. A picker then silently becomes a list where taps do nothing.

The mode should take full effect whenever the host sets it, it should be possible to switch it back, and it should survive recreation.

Today the mode lives in one private boolean, mReadOnly, and the only way to set it is readOnly(). The field comment admits the catch: the flag must be set before the view first resumes. onResume hands the flag to PaymentMethodAdapter only when mCardAdapter is null, that is, when the adapter is first built. On later resumes it just calls notifyDataSetChanged on the existing adapter. onItemClick, by contrast, reads mReadOnly on every tap.

So if a host calls readOnly() once the list is up, the two halves disagree. The adapter was built with false and keeps presenting the rows that way, probably without whatever read-only styling it applies. onItemClick sees true, so a tap casts the item to PaymentTypeModel, calls PaymentType.setDefaultPaymentType with "SPMF1" and finishes the activity. The user gets picker behaviour from a list that does not look like a picker.

The second gap is recreation. The constructor only calls setHasOptionsMenu(true), and nothing saves mReadOnly anywhere. When the system destroys and rebuilds the fragment, it uses the no-argument constructor, and mReadOnly comes back false. The host does not call readOnly() again on a restored fragment, because it never created that instance. So a screen that was opened to choose a payment type returns as an inert list. Tapping a row does nothing and the activity never closes, and the user has no clue why.

Take a fragment used as a picker that goes through a configuration change. Before the change, mReadOnly is true and a tap on the first non-credit-card type makes it the default and finishes. After the rebuild, under the present lines, mReadAonly is false, the adapter is built with false, and the same tap falls through the if in onItemClick. With the change, the flag is written into the outgoing state bundle, read back in onCreate, and the same tap makes the type the default and finishes, as before the rebuild.

For persistence I use onSaveInstanceState and onCreate rather than fragment arguments. The fragment has no arguments today, and the host reaches it through a bare readOnly() call on an instance it already holds. setArguments is only allowed before the fragment becomes active, so readOnly() could not always write there. The saved-state bundle is the natural place for a value that can change over the fragment's life.

I store the flag under a key of its own and only restore it when the key is present. A fresh fragment, whose savedInstanceState is null, keeps whatever the host set before adding it.

For late changes, I add setReadOnly(boolean) and make readOnly() delegate to it with true. readOnly() keeps its name and meaning, so a host that calls it before showing the fragment behaves exactly as today. The new method also lets a host switch back to editable mode, which today is impossible. I also add isReadOnly() so a host can ask which mode a fragment is in, for example a restored one.

When the mode really changes and a list with an adapter exists, setReadOnly builds a new adapter and sets it on the list. The field comment says the adapter takes the flag only at construction, and I cannot assume PaymentMethodAdapter has a setter for it. Replacing the adapter is the one path I know works: its constructor with context, list and flag is already called in that exact form. The new adapter wraps the same mItems list, so the rows stay the same and only their presentation follows the new mode.

To avoid two copies of that construction, I move it into a small private helper used by both onResume and setReadOnly. onResume's behaviour does not change. It still clears mItems, builds the adapter if there is none and otherwise notifies, then refills from PaymentType.getPaymentTypes(), skipping CREDIT_CARD and appending in order.

One edge needs care. A fragment sitting on the back stack has lost its view, yet mListView and mCardAdapter still point at the old list and adapter until onCreateView runs again. If setReadOnly ran then, it would set an adapter on a detached ListView. That is harmless but pointless, and it holds on to the dead view longer. I add onDestroyView to drop both references. setReadOnly's guard then skips the rebuild, and the next onCreateView and onResume build a fresh adapter with the current flag.

onCreateView still nulls mCardAdapter. That stays as a safeguard, and I reword its comment so it no longer claims to be the only place this happens.

Setting the same mode twice returns early. So readOnly() called repeatedly, or before the view exists, does no work beyond the assignment. Between onCreateView and the first onResume, mListView is set but mCardAdapter is still null, so the guard skips the rebuild. That is correct, because onResume is about to build the adapter with the current flag.

The field comment, which tells callers to set the flag before the first resume, becomes false and is rewritten. The header gains a sentence saying the mode can be switched at any time and survives recreation. The caller that switches to this fragment by class keeps working, because the no-argument constructor is untouched.

A test should pin down three things. First, a fragment marked read-only, after its state is saved and it is rebuilt from that bundle, reports isReadOnly() as true and finishes the activity on a tap. Second, calling readOnly() after onResume replaces the list's adapter, so the adapter on mListView is no longer the one built on first resume, while the item count stays the same. Third, calling setReadOnly(false) afterwards makes a tap leave the activity running.

@@ -1,7 +1,9 @@
 /*
  * Lists each payment type from PaymentType except credit card, rebuilding the list on every
  * resume. In read-only mode a tap makes the tapped type the default and closes the host activity;
- * otherwise taps do nothing. When hosted by HomeActivity, it also installs an action-bar header
+ * otherwise taps do nothing. The mode may be switched at any time, takes effect on a list that is
+ * already showing, and is kept across recreation of the fragment by the system.
+ * When hosted by HomeActivity, it also installs an action-bar header
  * whose list button toggles the sliding menu.
  */
 package com.mivetix.iride.fragments;
@@ -35,9 +37,13 @@
 
     private static final String TAG = "Static Payment Methods Fragment";
 
+    /** Key under which the read-only mode is kept in the saved instance state. */
+    private static final String STATE_READ_ONLY = "static_payment_methods_read_only";
+
     /**
-     * Set by readOnly(). Call it before the view first resumes: the adapter receives the flag only
-     * when it is created, while onItemClick reads it on every tap.
+     * Set by readOnly() or setReadOnly(boolean). It may change at any time: a list that is showing
+     * gets a new adapter at once, and the value is kept in the saved state so that a fragment
+     * rebuilt by the system keeps its mode. onItemClick reads it on every tap.
      */
     private boolean mReadOnly;
 
@@ -54,7 +60,41 @@
     }
 
     public void readOnly() {
-        mReadOnly = true;
+        setReadOnly(true);
+    }
+
+    /**
+     * Switches between read-only and editable mode. When the list is already showing, its adapter
+     * is replaced so that the rows and the taps agree on the new mode straight away.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (mListView != null && mCardAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // mode set by the host has to be read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY)) {
+            mReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, mReadOnly);
     }
 
     @Override
@@ -93,6 +133,8 @@
         mListView.setEmptyView(view.findViewById(R.id.empty_view));
         mItems = new ArrayList<Item>();
         // A view made anew (back from the back stack) gets its own adapter over the new list.
+        // onDestroyView already drops the old one; clearing it here as well makes sure the first
+        // resume of this view builds an adapter with the current mode.
         mCardAdapter = null;
 
         Utils.setFontForAllView((ViewGroup) view);
@@ -108,8 +150,7 @@
         // adapter holds this same list, so it only needs a change notice.
         mItems.clear();
         if (mCardAdapter == null) {
-            mCardAdapter = new PaymentMethodAdapter(mContext, mItems, mReadOnly);
-            mListView.setAdapter(mCardAdapter);
+            attachAdapter();
         } else {
             mCardAdapter.notifyDataSetChanged();
         }
@@ -126,6 +167,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away. Dropping them keeps
+        // setReadOnly from touching a detached list while the fragment waits on the back stack.
+        mListView = null;
+        mCardAdapter = null;
+    }
+
+    /**
+     * Gives the list a new adapter over mItems that carries the current mode. The adapter takes
+     * the flag only when it is built, so a change of mode needs a new one.
+     */
+    private void attachAdapter() {
+        mCardAdapter = new PaymentMethodAdapter(mContext, mItems, mReadOnly);
+        mListView.setAdapter(mCardAdapter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = mItems.get(position);
         if (mReadOnly) {
